The game config loader is too fragile for the values we actually put in it. A value containing "=" is cut short, so a padded secret or a URL with a query string is silently truncated. Spaces around "=" make the key unrecognised, a UTF-8 byte order mark hides the first key, and list entries such as "1, 2" keep their spaces. The asset is also read with one read call that may not return the whole file. Values should keep everything after the first "=", keys and list items should be whitespace-tolerant, and the whole asset should always be read.

Right now `initConfig` opens the asset, asks `available()` for a size, allocates that many bytes and calls `read` once. Neither call promises the whole stream. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for, particularly for compressed assets. The stream is also closed only on the success path, so an exception from `read` leaves it open. The text that reaches `parseConfig` can therefore be cut off, and the lost tail would show up as missing keys with no error.

The parsing itself has several sharp edges. Each line is trimmed and then split with `split("=")`, and only `kv[0]` and `kv[1]` are kept. Anything after a second "=" is lost. Base64 secrets often end in "=" or "==", and server URLs can carry query strings, so this bites exactly the kind of value the file holds, such as `twitterConsumerSecret` or `accountServer`. Take `twitterConsumerSecret=abc==`: `split` drops trailing empty strings, so it gives `["twitterConsumerSecret", "abc"]`, and the stored secret is `abc`.

Whitespace is only trimmed around the whole line, not around the key or the value. `channel = gp` splits into `"channel "` and `" gp"`, so `map.get("channel")` misses and `channel` stays null. The file can also be saved with a UTF-8 byte order mark. `String.trim` only removes characters up to the space, so `\uFEFF` survives, the first key becomes `"\uFEFFchannelInfo"`, and the first setting quietly disappears. The gem and money lists are comma-split with no trimming, and the existing comment admits that "1, 2" yields " 2".

The fix belongs in this class because these are facts about this file's format. I'll rewrite the reading and the line parsing, and leave the set of keys and the way each field is assigned as they are.

For reading, I'll add a small private helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1, then returns the bytes. `initConfig` then decodes those bytes as UTF-8 as before, logs them with the same message and calls `parseConfig`. The stream moves into a `finally` so it closes on both paths, and a failing close is only printed. The catch block and its log line stay as they are, so a missing asset behaves the same. The change needs an import of `java.io.ByteArrayOutputStream`. A try-with-resources would be shorter, but the file uses plain try/catch, and an explicit finally fits the rest of the class.

For the byte order mark, `parseConfig` strips one leading `\uFEFF` from `appData` before anything else, ahead of the "###" cut. That keeps the "###" rule unchanged and lets the first line parse like any other.

For each line, I'll split at the first "=" with `indexOf` instead of `split`. The key is the trimmed text before it, and the value is the trimmed text after it, including any further "=" characters. I considered `split("=", 2)`, which would also keep the tail. `indexOf` makes the empty-key and no-separator cases explicit, so I prefer it. The `kv` array is replaced by a separator index and `key`/`value` locals.

The skip rules need care, because a test checks that some fields stay null. Today "key=" splits to one element and is skipped, so its field stays null. I keep that: an empty value after trimming is still skipped with the same warning text. A line with no "=" is skipped as before. A line starting with "=" used to store an entry under the empty key; it is now skipped too, and since no field reads the empty key nothing visible changes. A repeated key still replaces the earlier value, because the map is filled the same way. Comment lines and blank lines are still detected after the trim.

Here are some values under the old and new rules. `twitterConsumerSecret=abc==` stored `abc` and now stores `abc==`. `channel = gp` left `channel` null and now sets it to `gp`. `language=` is skipped in both cases and leaves null. `a=b=c` stored `b` and now stores `b=c`. That last one is the deliberate behaviour change the task asks for, and the comment above the split has to say so instead of describing the first-and-second rule.

The gem and money lists go through a new private helper that does the same `split(",")` and then trims each element. I thought about dropping empty entries as well, but I decided against it. The two lists are probably read side by side by index, and removing an element from one would shift everything after it. So `"1,,2"` still gives three elements, with the middle one empty, and trailing empties are still dropped by `split` as before. `"1, 2"` now gives `["1", "2"]` instead of `["1", " 2"]`, and `"1,2,3"` is unchanged. The comment on the lists needs rewriting to match.

Nothing else in the assignments changes. The fallback placeholders for `dataeyeId` and `talkingDataId`, the `adjustPayId` dependence on `adjustId`, and the pushes into `SDKData` all read from the same map. Only the map's contents are cleaner. The public fields keep their names and types, so `CommonGameLifecycleObserver`, which reads `channelInfo` and `logSystemServer`, keeps compiling and gets the same values for well-formed files.

Tests should pin these cases. `"k=abc=="` should yield `abc==`. `" channel = gp "` should yield `gp`. A leading `\uFEFF` before the first key should not hide it. `"gem=1, 2 ,3"` should give `["1","2","3"]`. `"language="` should still leave `language` null. Content after "###" should still be ignored. The existing reflection-based test that sets `appData` and calls `parseConfig` is the natural place for these. If it currently feeds a line with two "=" signs and expects only the middle part, that expectation probably needs updating to the full tail. Its gem assertion of `{"1","2","3"}`, the null `accountServer` and `language`, and the `dataeyeId` placeholder should all hold unchanged.

The header comment already says `initConfig` reads the whole asset as UTF-8 text, which is finally true after the change. I'll add a note there about the byte order mark and how whitespace around keys and values is handled, so anyone editing the properties file knows what is tolerated.

@@ -2,8 +2,9 @@
  * Loads "game_config.properties" from the app assets into public static fields that other SDK code
  * reads. initConfig must run with an Activity before any field is read, because until then every
  * field is null. initConfig reads the whole asset as UTF-8 text, and parseConfig turns it into
- * key/value pairs. parseConfig fills these fields and pushes the Google and Twitter credentials
- * into SDKData.
+ * key/value pairs. A leading byte order mark is ignored, spaces around keys, values and list items
+ * are dropped, and a value keeps everything after the first "=". parseConfig fills these fields
+ * and pushes the Google and Twitter credentials into SDKData.
  */
 package com.rendario.sdkbase.config;
 
@@ -12,6 +13,7 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.sdkbase.SDKData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,21 +41,41 @@
 	public static String[] productIds;
 	
 	public static void initConfig(Activity activity) {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = activity.getAssets().open("game_config.properties");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			appData = new String(buffer, "utf-8");
+			inputStream = activity.getAssets().open("game_config.properties");
+			appData = new String(readFully(inputStream), "utf-8");
 			GalaLogManager.LogI("AppConfig initConfig======>" + appData);
 			parseConfig();
 		}catch (IOException e) {
 			GalaLogManager.LogI("所在acticity=" + activity.getLocalClassName());
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+	// available() is only an estimate and a single read() may stop early, so read until the end.
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
 	private static void parseConfig() {
+		// A UTF-8 byte order mark is not removed by trim() and would hide the first key.
+		if (appData.length() > 0 && appData.charAt(0) == '\uFEFF') {
+			appData = appData.substring(1);
+		}
 		// Everything from the first "###" onward is ignored, even if it contains valid lines.
 		int index = appData.indexOf("###");
 		if (index != -1) {
@@ -63,22 +85,27 @@
 		String[] items = appData.split("\n");
 		Map<String, String> map = new HashMap <String, String> ();
 		String string;
-		String[] kv;
+		int separator;
+		String key;
+		String value;
 		for (int i = 0; i < items.length; ++i) {
 			string = items[i].trim();
 			// Lines are trimmed first, so an indented "#" line also counts as a comment.
 			if (string.startsWith("#") || string.length() == 0) {
 				continue;
 			}
-			// Only the text between the first and second "=" is kept, so "a=b=c" stores "b". A
-			// line such as "key=" splits to one element and is skipped. A key that appears again
-			// replaces the earlier value.
-			kv = string.split("=");
-			if (kv.length < 2) {
+			// The key ends at the first "=" and the value is everything after it, so "a=b=c"
+			// stores "b=c" and padded secrets or URL queries survive. Spaces around the "=" are
+			// dropped. A line with no "=", an empty key or an empty value such as "key=" is
+			// skipped. A key that appears again replaces the earlier value.
+			separator = string.indexOf('=');
+			key = separator > 0 ? string.substring(0, separator).trim() : "";
+			value = separator > 0 ? string.substring(separator + 1).trim() : "";
+			if (key.length() == 0 || value.length() == 0) {
 				GalaLogManager.LogW("AppConfig ERROR-> " + string + " " + string.startsWith("#") + " " + string.startsWith("-"));
 				continue;
 			}
-			map.put(kv[0], kv[1]);
+			map.put(key, value);
 		}
 		channelInfo = map.get("channelInfo");
 			
@@ -89,12 +116,13 @@
 		logSystemServer = map.get("logSystemServer");
 		language = map.get("language");
 		// The gem and money lists stay null when their key is absent. Otherwise they are
-		// comma-split with no trimming, so "1, 2" yields " 2".
+		// comma-split and each item is trimmed, so "1, 2" yields "2". Empty items are kept so
+		// positions in the two lists still line up.
 		if (map.containsKey("gem")) {
-			gemList = map.get("gem").split(",");
+			gemList = splitList(map.get("gem"));
 		}
 		if (map.containsKey("money")) {
-			moneyList = map.get("money").split(",");
+			moneyList = splitList(map.get("money"));
 		}
 		
 		if (map.containsKey("dataeyeId")) {
@@ -126,4 +154,12 @@
 			SDKData.twitterConsumerSecret = map.get("twitterConsumerSecret");
 		}
 	}
+
+	private static String[] splitList(String value) {
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; ++i) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
 }
